When a bid document is imported, quota entries can quietly come out wrong and nothing records why. A code that the quota service cannot resolve keeps only its cleaned code. An unrecognised project category falls back to the default standard without a word. An unknown calculation type becomes empty, and unexpected elements are dropped. A quota may also end up attached to no listing. Whoever investigates a bad import can only guess which standard was chosen, what was queried, and where it went wrong. The import should leave a trace of these decisions, with no change to its results.

The converter does a fair amount of guessing while it reads a quota, and it records none of it. On read it attaches the new Quota to the Listing under "listing" only if one is there. It fills fields from child elements. For QUOTACODE it cleans the code, picks a standard in getQuotaSpec, asks the quota service for the detail and hands the result to updateQuota. Each of these steps has a silent fallback. A null or empty-numbered result leaves the cleaned code in place. A category under "ZYLB" that is not one of the five keys in specMap keeps the default standard. CALCTYPE goes straight through CalcType.getCalcTypeByName, which probably yields null for a name it does not know. Any element the chain does not name is skipped. None of this shows up anywhere.

The class has no logging at all, so the first decision is what to log with. I use java.util.logging from the standard library and hold one static final Logger named after the class. That needs two new imports, Level and Logger, and no new dependency. Detailed messages are built behind isLoggable(Level.FINE), because this runs once per quota in a document that can hold many.

In unmarshal I add an else branch to the listing check. At FINE it logs that no Listing was found, along with the class of whatever sat under "listing", or null. The quota is still returned unattached, exactly as the existing comment says. It only becomes visible why it has no parent.

For CALCTYPE I resolve the name into a local first, then set it as before. If the result is null while the text was not empty, I log a warning with the raw value and the quota's code. That code may still be null when CALCTYPE comes before QUOTACODE, and string concatenation copes with that. The value passed to setCalcType does not change. Behind the last branch I add one more else-if that is taken only when FINE is enabled. It reports the original node name and value of an element the converter ignores. Because its condition only checks the logger, the field handling is the same whether logging is on or off.

applyQuota is where the useful information lives, since only there are the original code, the cleaned query code and the chosen standard all at hand. Before the query I log all three at FINE. The query itself goes into a try block that catches RuntimeException, logs it at WARNING with the same three values, and rethrows the same exception. Callers therefore see exactly what they see today, but the log ties the failure to a specific code.

After the query, a null result or an empty number gets a warning. It names the original code, the queried code, the standard and the code the quota keeps, which is the cleaned one set just before. A successful lookup is logged at FINE with the returned number and spec. I considered putting this check inside updateQuota, since it already tests exactly these two conditions. But it is static and knows neither the original code nor the standard, so the message there would be far less useful. updateQuota stays as it is, and the test in applyQuota mirrors its two conditions so that the warning fires exactly when the quota is left untouched.

getQuotaSpec gets one message per outcome. A standard guessed from the code is logged at FINE with aqs.getShortName(). A standard taken from the category is logged at FINE with the category. A category that is present but not in specMap gets a warning, because that is most likely a misconfigured document, not a normal default. A missing category with no guess is logged at FINE as falling back to the default. The comment about the raw context value being the map key stays true. The unknown-category warning repeats for every quota whose code yields no standard. I accept that rather than keep per-document state in a converter that ZTBSystemPersist registers once and reuses.

Two examples. Take QUOTACODE "u1-23换" with "ZYLB" set to "土建", and suppose guessSpec finds nothing. Today the standard is "TJ05" and the query code is "1-23", since its first character is not a letter. If the service returns null, the quota silently keeps code "1-23". Afterwards the same values result, and the warning reads: No quota detail found for "u1-23换" (queried "1-23" in standard TJ05); keeping code 1-23. Now take "ZYLB" set to "建筑", which is not a key, with no guess. Today the default standard is used silently. Afterwards the same default is used, and a warning names "建筑" and the default it fell back to.

Nothing written by marshal changes, and no value stored on the quota changes. The order of the calls in applyQuota stays: setCode, query, updateQuota, content generation, stone-type change. The only new control flow is the catch-and-rethrow and the logging branches, and none of them alter state.

A test should attach a handler to the class's logger and pin down several cases. A null service result must produce exactly one warning containing the queried code and the standard, and the quota must keep its cleaned code. An unknown "ZYLB" value must warn and still return the default standard. An unrecognised CALCTYPE must warn while the calculation type is still set to what getCalcTypeByName returned. It should also check that with only WARNING enabled, a normal successful import logs nothing.

@@ -30,12 +30,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 招标文件导入工具-定额解析器
  */
 @SuppressWarnings("rawtypes")
 public class ZBQuotaConverter implements Converter {
+	private static final Logger LOGGER = Logger.getLogger(ZBQuotaConverter.class.getName());
+
 	private IQuotaService service;
 	/**
 	 * Maps a project category name, read from the context key "ZYLB", to the standard code used
@@ -76,6 +80,10 @@
 		if (listingObject instanceof Listing) {
 			Listing listing = (Listing) listingObject;
 			listing.add(quota);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No Listing under context key \"listing\" (found "
+					+ (listingObject == null ? "null" : listingObject.getClass().getName())
+					+ "); quota is returned unattached.");
 		}
 
 		while (reader.hasMoreChildren()) {
@@ -97,7 +105,14 @@
 				// not yet set.
 				applyQuota(context, code, quota);
 			} else if (StringUtil.sameStr("CALCTYPE", name)) {
-				quota.setCalcType(CalcType.getCalcTypeByName(value));
+				CalcType calcType = CalcType.getCalcTypeByName(value);
+				if (calcType == null && !StringUtil.isStringEmptyOrNull(value)) {
+					LOGGER.warning("Unknown CALCTYPE \"" + value + "\" for quota " + quota.getCode()
+							+ "; calculation type is left empty.");
+				}
+				quota.setCalcType(calcType);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring unknown quota element <" + reader.getNodeName() + "> with value \"" + value + "\".");
 			}
 			reader.moveUp();
 		}
@@ -128,7 +143,23 @@
 		if (quotaCode.length() > 1 && ((quotaCode.toUpperCase().charAt(0) >= 'A' && quotaCode.toUpperCase().charAt(0) <= 'Z'))) {
 			quotaCode = quotaCode.substring(1);
 		}
-		QuotaDataModel qdm = service.queryQuotaDetail(spec, quotaCode);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Looking up quota \"" + code + "\" as \"" + quotaCode + "\" in standard " + spec + ".");
+		}
+		QuotaDataModel qdm;
+		try {
+			qdm = service.queryQuotaDetail(spec, quotaCode);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Quota lookup failed for \"" + code + "\" (queried \"" + quotaCode
+					+ "\" in standard " + spec + ").", e);
+			throw e;
+		}
+		if (qdm == null || StringUtil.isStringEmptyOrNull(qdm.getNumber())) {
+			LOGGER.warning("No quota detail found for \"" + code + "\" (queried \"" + quotaCode
+					+ "\" in standard " + spec + "); keeping code " + quota.getCode() + ".");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Quota \"" + code + "\" resolved to " + qdm.getNumber() + " in standard " + qdm.getSpec() + ".");
+		}
 		updateQuota(quota, qdm);
 		// Content generation and the stone-type change run even when the lookup returned no
 		// detail.
@@ -164,9 +195,21 @@
 			String defSpec = specMap.get(zylb);
 			if (defSpec != null) {
 				spec = defSpec;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Standard " + spec + " for quota code \"" + quotaCode + "\" taken from project category " + zylb + ".");
+				}
+			} else if (zylb != null) {
+				LOGGER.warning("Unknown project category \"" + zylb + "\" under context key \"ZYLB\"; quota code \""
+						+ quotaCode + "\" falls back to default standard " + spec + ".");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No standard guessed from quota code \"" + quotaCode
+						+ "\" and no project category; using default standard " + spec + ".");
 			}
 		} else {
 			spec = aqs.getShortName();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Standard " + spec + " guessed from quota code \"" + quotaCode + "\".");
+			}
 		}
 		return spec;
 	}
